A contour reports an area and a perimeter of 0 whatever its points are, so anything that displays or compares these figures gets a meaningless value. We want real measurements in map units, ignoring elevation: the perimeter is the length of the line as stored, and the area is what a closed contour encloses, with 0 for an open one. The lower, upper and centre coordinates should also be right when the first row of the point array is missing; today they come out as NaN even though usable points follow. Results for complete point arrays must stay as they are.

The contour already holds everything needed to measure itself: rows of x and y in m_xy. Yet getArea and getPerimeter both return the literal 0. A caller cannot tell a contour that really encloses nothing from one that was never measured, because 0 is a plausible answer in both cases. The need comes from those two constants, not from missing data.

The bounding box has a related weakness. The lower, upper and centre queries each run their own loop over the same array, and each passes over null rows, so a missing row is clearly something the class means to survive. But the starting value is taken only when i == 0, and that test sits inside the null check. If row 0 is null, nothing ever replaces the initial NaN, because every later comparison with NaN is false.

A small input shows it. With rows null, (1,5) and (3,2), all three queries give NaN on both axes today. With the first usable row as the seed instead, the lower corner is (1,2), the upper corner is (3,5) and the centre is (2,3.5). The elevation and the coordinate-system id attached to the result are not involved.

I could change the seed test in each of the three loops, but that keeps three copies of a rule that has already gone wrong identically in all of them. One scan that yields the four limits, with the three queries picking what they need, puts the rule in one place. The lower and upper queries then do two comparisons per point more than they need, which is a negligible cost for a linear pass over an array already in memory.

For complete arrays the results have to stay identical, so I keep the comparisons strict and keep the seed an unconditional assignment from the first usable row. When row 0 is present that is exactly what i == 0 does now, including the odd case where the first row itself holds a NaN. An empty array, or one with only null rows, still gives NaN, and a contour without a point array still gives null, since that check stays in each query.

For the perimeter I add up the straight distance between each usable point and the one before it. Null rows are passed over, as in the bounding box, so the neighbours on either side of a gap are joined directly. I do not add a leg from the last point back to the first: the figure is the length of the stored line. A closed contour repeats its starting point at the end, so its last leg is already in the array.

The area is the usual sum of cross products, halved and made positive so that the direction in which the points run does not matter. The decision that matters is what an open contour gives. A contour can simply stop, for instance where the surveyed ground ends, and joining its ends with an invented straight line would report a surface nobody drew. I return 0 there, which is also what such contours return today. The item type is AREA for open contours as well, so the comment on that method should mention this.

Take the ring (0,0), (4,0), (4,3), (0,3), (0,0). Today it answers 0 for both figures. Under the new rule the cross products add up to 24, so the area is 12, and the legs 4, 3, 4 and 3 make a perimeter of 14. Leave out the final (0,0) and the contour is open: the area is 0 and the perimeter is 11, because the fourth leg is not in the data.

Map coordinates are often large, and that matters for the area. With an easting near 500000 and a northing near 4500000, each raw product is about 2.25e12, where neighbouring doubles are roughly 0.0005 apart, and a small ring would be the difference of several such numbers. So I subtract the first usable point from every coordinate before multiplying. The products then scale with the size of the contour, not with its distance from the map origin.

That choice also settles the closing leg. Relative to the first point, a leg that ends at the first point has a cross product of zero, so nothing is lost when the last point is only nearly equal to the first. The area therefore needs no special final step, only the check that the ends meet.

For that check I want the same rule as isClosed, which today requires both axis differences to be below 1e-7. Writing the number a second time would allow the two to drift apart, so the comparison moves into one place that both use and the tolerance gets a name. Calling isClosed from the area itself would be wrong: it throws on an empty array, and it reads the first and last rows even when they are null. getArea answers 0 for an empty contour today and must keep doing so, hence it compares the first and last usable points. isClosed keeps its current exceptions.

Some degenerate shapes follow without extra code. No point array, no usable rows or a single point give 0 for both figures. Two coincident points give 0 as well. A line that goes out and comes back along itself has a length but no area. A ring that crosses itself yields the net area, where lobes running in opposite directions cancel; I accept that, since a contour of a single elevation should not cross itself.

I compute both figures on each call and keep nothing. The constructor probably leaves the array shared with whoever supplied it, and getPoints hands out the internal array itself, so a remembered figure could become stale without the contour knowing. The helpers stay private, as nothing outside needs them. Callers that take only the points and the elevation, as JobDB does, see no difference. Any screen that shows the area or perimeter will start to show real numbers, and that is the purpose; whether such a screen assumes a particular unit still has to be checked.

Tests should pin the 4 by 3 ring in both directions, the same ring shifted by a large offset, and its open variant with area 0 and perimeter 11. They should cover null, empty and single-point contours for both figures, and a gap that differs by exactly 1e-7 from zero, which is not closed because the comparison is strict. For the bounding box, one case with a null first row and one with a complete array are enough to show the repair and the unchanged results.

@@ -4,7 +4,8 @@
  * Coordinate combines the result with a CSGUID built from m_csid and with the elevation. Vertices
  * are exposed as ContourPoint objects that keep only an index and read m_xy when asked, so they
  * see later changes to the points. Points come from the constructor, from setPositions or from
- * readObject. Many ComplexMapItem methods return fixed defaults.
+ * readObject. Area and perimeter are measured on the x,y plane from the current points at each
+ * call; many other ComplexMapItem methods return fixed defaults.
  */
 package jps.gis.geometry;
 
@@ -39,6 +40,17 @@
      */
     String m_csid;
 
+    /**
+     * The ends of a contour meet when they differ by less than this on both axes.
+     */
+    private static final double CLOSE_TOLERANCE = 1e-7;
+
+    // Places of the four values in the array returned by findLimits.
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Y = 3;
+
     public Contour(){
     }
 
@@ -84,6 +96,31 @@
         // Returns the internal array, so edits to it change this contour.
         return m_xy;
     }
+
+    /**
+     * Scan the points once for the limits of the bounding box, passing over null rows.
+     * The point array must be set.
+     * @return min x, min y, max x and max y; all four are NaN when there is no usable row.
+     */
+    private double[] findLimits() {
+        double[] limits = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        boolean seeded = false;
+
+        for (int i = 0; i < m_xy.length; i++) {
+            double[] xy = m_xy[i];
+            if (xy != null) {
+                // The first usable row seeds all four limits, since any comparison with NaN is
+                // false; that row need not be row 0.
+                if (!seeded || xy[0] < limits[MIN_X]) limits[MIN_X] = xy[0];
+                if (!seeded || xy[1] < limits[MIN_Y]) limits[MIN_Y] = xy[1];
+                if (!seeded || xy[0] > limits[MAX_X]) limits[MAX_X] = xy[0];
+                if (!seeded || xy[1] > limits[MAX_Y]) limits[MAX_Y] = xy[1];
+                seeded = true;
+            }
+        }
+        return limits;
+    }
+
     /**
      * Get the lower corner of the bounding box of this contour.
      */
@@ -92,179 +129,188 @@
 
         // A contour with no point array yields null rather than a coordinate.
         if (m_xy != null) {
-            double min_x = Double.NaN;
-            double min_y = Double.NaN;
-
+            // Without any usable row, as in an empty array, x and y are NaN.
+            double[] limits = findLimits();
+            return new Coordinate(new CSGUID(m_csid),limits[MIN_X], limits[MIN_Y], m_Z);
+        }
+        return null;
+    }
+
+    public Coordinate getMaxCoordinate() {
+        if (m_xy != null) {
+            double[] limits = findLimits();
+            return new Coordinate(new CSGUID(m_csid),limits[MAX_X], limits[MAX_Y], m_Z);
+        }
+        return null;
+    }
+
+    // center of the bounding box
+    @Override
+    public Coordinate getMeanCoordinate() {
+        if (m_xy != null) {
+            double[] limits = findLimits();
+            // Centre of the bounding box, not the mean of the points: (0,0),(4,2),(2,6) give box
+            // (0,0)-(4,6) and centre (2,3).
+            return new Coordinate(new CSGUID(m_csid),(limits[MIN_X] + limits[MAX_X]) / 2.0,
+                    (limits[MIN_Y] + limits[MAX_Y]) / 2.0, m_Z);
+        }
+        return null;
+    }
+
+    @Override
+    public BBox getBounds() {
+
+        return null;
+    }
+
+    @Override
+    public Coordinate getCoordinateClone() {
+        // Gives the origin with zero elevation, not a position of the contour.
+        return new Coordinate(new CSGUID(m_csid),0,0,0);
+    }
+
+    @Override
+    public boolean intersects(Box f) {
+
+        return false;
+    }
+
+    @Override
+    public long getDbId() {
+        return 0;
+    }
+
+    @Override
+    public int getDbType() {
+        return 0;
+    }
+
+    @Override
+    public String getName() {
+        // The elevation as text, e.g. 12.5 becomes "12.5".
+        return ""+m_Z;
+    }
+
+    @Override
+    public int getType() {
+        return 0;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return true;
+    }
+
+    @Override
+    public String getCode() {
+        return null;
+    }
+
+    @Override
+    public String getComment() {
+        return null;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return false;
+    }
+
+    @Override
+    public void setSelected(boolean b) {
+
+    }
+
+    @Override
+    public int getDrawableImage() {
+        return 0;
+    }
+
+    @Override
+    public long getSize() {
+        return 0;
+    }
+
+    @Override
+    public String getStatus() {
+        return null;
+    }
+
+    @Override
+    public String getTime() {
+        return null;
+    }
+
+    @Override
+    public int getColor() {
+        return Color.BLACK;
+    }
+
+    @Override
+    public float getLineWidth() {
+        return 0;
+    }
+
+    @Override
+    public int getLineType() {
+        return 0;
+    }
+
+    @Override
+    public double getAngle() {
+        return 0;
+    }
+
+    @Override
+    public double getArea() {
+        // Enclosed surface in squared map units, whichever way the points run: the closed ring
+        // (0,0),(4,0),(4,3),(0,3),(0,0) gives 12. Null rows are passed over.
+        double[] first = null;
+        double[] last = null;
+        double twice = 0;
+
+        if (m_xy != null) {
             for (int i = 0; i < m_xy.length; i++) {
                 double[] xy = m_xy[i];
                 if (xy != null) {
-                    // The i == 0 test seeds the minimum, since any comparison with NaN is false;
-                    // if the first row is null the result stays NaN, and an empty array also gives
-                    // NaN.
-                    if (xy[0] < min_x || i == 0) min_x = xy[0];
-                    if (xy[1] < min_y || i == 0) min_y = xy[1];
+                    if (first == null) {
+                        first = xy;
+                    } else {
+                        // Measured from the first point, because products of full map coordinates
+                        // are so large that a small contour would lose its precision.
+                        twice += (last[0] - first[0]) * (xy[1] - first[1])
+                                - (xy[0] - first[0]) * (last[1] - first[1]);
+                    }
+                    last = xy;
                 }
             }
-            return new Coordinate(new CSGUID(m_csid),min_x, min_y, m_Z);
-        }
-        return null;
-    }
-
-    public Coordinate getMaxCoordinate() {
-        if (m_xy != null) {
-            double max_x = Double.NaN;
-            double max_y = Double.NaN;
-
+        }
+        // An open contour encloses nothing, and neither does one without points.
+        if (first == null || !isSameSpot(first, last)) return 0;
+        return Math.abs(twice) / 2.0;
+    }
+
+    @Override
+    public double getPerimeter() {
+        // Length of the line as stored, in map units. No leg is added from the last point back to
+        // the first, so an open contour gives the length from end to end.
+        double[] last = null;
+        double length = 0;
+
+        if (m_xy != null) {
             for (int i = 0; i < m_xy.length; i++) {
                 double[] xy = m_xy[i];
                 if (xy != null) {
-                    // Same seeding as getMinCoordinate, but keeping the largest values.
-                    if (xy[0] > max_x || i == 0) max_x = xy[0];
-                    if (xy[1] > max_y || i == 0) max_y = xy[1];
+                    if (last != null) {
+                        double dx = xy[0] - last[0];
+                        double dy = xy[1] - last[1];
+                        length += Math.sqrt(dx * dx + dy * dy);
+                    }
+                    last = xy;
                 }
             }
-            return new Coordinate(new CSGUID(m_csid),max_x, max_y, m_Z);
-        }
-        return null;
-    }
-
-    // center of the bounding box
-    @Override
-    public Coordinate getMeanCoordinate() {
-        if (m_xy != null) {
-            double min_x = Double.NaN;
-            double max_x = Double.NaN;
-            double min_y = Double.NaN;
-            double max_y = Double.NaN;
-
-            for (int i = 0; i < m_xy.length; i++) {
-                double[] xy = m_xy[i];
-                if (xy != null) {
-                    if (xy[0] < min_x || i == 0) min_x = xy[0];
-                    if (xy[1] < min_y || i == 0) min_y = xy[1];
-                    if (xy[0] > max_x || i == 0) max_x = xy[0];
-                    if (xy[1] > max_y || i == 0) max_y = xy[1];
-                }
-            }
-            // Centre of the bounding box, not the mean of the points: (0,0),(4,2),(2,6) give box
-            // (0,0)-(4,6) and centre (2,3).
-            return new Coordinate(new CSGUID(m_csid),(min_x + max_x) / 2.0, (min_y + max_y) / 2.0, m_Z);
-        }
-        return null;
-    }
-
-    @Override
-    public BBox getBounds() {
-
-        return null;
-    }
-
-    @Override
-    public Coordinate getCoordinateClone() {
-        // Gives the origin with zero elevation, not a position of the contour.
-        return new Coordinate(new CSGUID(m_csid),0,0,0);
-    }
-
-    @Override
-    public boolean intersects(Box f) {
-
-        return false;
-    }
-
-    @Override
-    public long getDbId() {
-        return 0;
-    }
-
-    @Override
-    public int getDbType() {
-        return 0;
-    }
-
-    @Override
-    public String getName() {
-        // The elevation as text, e.g. 12.5 becomes "12.5".
-        return ""+m_Z;
-    }
-
-    @Override
-    public int getType() {
-        return 0;
-    }
-
-    @Override
-    public boolean isVisible() {
-        return true;
-    }
-
-    @Override
-    public String getCode() {
-        return null;
-    }
-
-    @Override
-    public String getComment() {
-        return null;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return false;
-    }
-
-    @Override
-    public void setSelected(boolean b) {
-
-    }
-
-    @Override
-    public int getDrawableImage() {
-        return 0;
-    }
-
-    @Override
-    public long getSize() {
-        return 0;
-    }
-
-    @Override
-    public String getStatus() {
-        return null;
-    }
-
-    @Override
-    public String getTime() {
-        return null;
-    }
-
-    @Override
-    public int getColor() {
-        return Color.BLACK;
-    }
-
-    @Override
-    public float getLineWidth() {
-        return 0;
-    }
-
-    @Override
-    public int getLineType() {
-        return 0;
-    }
-
-    @Override
-    public double getAngle() {
-        return 0;
-    }
-
-    @Override
-    public double getArea() {
-        return 0;
-    }
-
-    @Override
-    public double getPerimeter() {
-        return 0;
+        }
+        return length;
     }
 
     public double getElevation() {
@@ -374,7 +420,8 @@
     }
 
     public MapItem.MapItemType getMapItemType() {
-        // Reported as AREA whether or not isClosed is true.
+        // Reported as AREA whether or not isClosed is true, although getArea gives 0 for an open
+        // contour.
         return MapItem.MapItemType.AREA;
     }
 
@@ -402,10 +449,16 @@
     public boolean isClosed() {
         // Needs at least one point; an empty array throws ArrayIndexOutOfBoundsException. First
         // and last points within 1e-7 on both axes count as closed, e.g. (0,0) and (5e-8,0).
-        double dx=Math.abs(m_xy[m_xy.length-1][0]-m_xy[0][0]);
-        double dy=Math.abs(m_xy[m_xy.length-1][1]-m_xy[0][1]);
-        if(dx<1e-7 && dy<1e-7) return true;
-        else return false;
+        return isSameSpot(m_xy[0], m_xy[m_xy.length-1]);
+    }
+
+    /**
+     * Tell whether two points are close enough to count as the meeting ends of a closed contour.
+     */
+    private static boolean isSameSpot(double[] a, double[] b) {
+        double dx=Math.abs(b[0]-a[0]);
+        double dy=Math.abs(b[1]-a[1]);
+        return dx<CLOSE_TOLERANCE && dy<CLOSE_TOLERANCE;
     }
 
     public boolean isInit() {
